While the send-code control on the bind-phone screen shows "N秒后重新发送", it still accepts taps. A tap with valid fields asks the server for another SMS code while the countdown keeps running. Two quick taps before the first reply arrives also send two requests. Users can get several codes and may type a stale one. Each extra text also counts against the server's SMS limits. The control should stay inactive from the moment a send is in progress until the countdown reaches zero, and then work again as it does now.

Today the send-code tap goes through `onClick`, which checks the phone, its format and the captcha field, and then calls `requestPhoneCode`. Nothing on that path looks at the countdown. The only guard is the `counting` check at the top of `startCountdown`, and it runs after a successful reply. It keeps a second thread from starting, but the SMS request behind it has already been posted and answered. So the button label tells the user to wait while the tap still sends a code.

Take a concrete case. The countdown stands at 42, the label reads "42秒后重新发送", and the user taps again with the same valid phone and captcha. Today `requestPhoneCode` posts `tel`, `Guid`, `SafyCode` and `tip`, and the server probably sends a second SMS. The reply contains "短信成功", so `startCountdown` returns early because `counting` is true. The label keeps counting down from 42 and a toast shows the reply. With the fix the tap is ignored, no request is posted and the label keeps counting.

There is a second gap before the countdown even starts. `counting` only becomes true inside `startCountdown`, which runs from `onSuccess`. Between the tap and the reply, a second tap passes every check and posts a second request. Two quick taps therefore give two SMS codes and one countdown. To close this I need a flag for the in-flight request: set it just before the post in `requestPhoneCode` and clear it in both `onFailure` and `onSuccess`. In `onSuccess` I clear it before the "短信成功" check, so on success `counting` takes over without a gap. Both callbacks update views, so they probably run on the main thread, the same thread as `onClick` and the handler. That means plain booleans are enough, without volatile or locking.

The tap guard goes at the top of the send branch in `onClick`. If either `counting` or the new sending flag is true, the branch breaks before any field check. I put the guard in `onClick` rather than in `requestPhoneCode` because a tap during the countdown should not even show "请输入验证码" if the captcha field has been cleared. The user should see nothing happen, just as with a disabled button. The bind branch stays as it is, because binding during the countdown is exactly what the user is expected to do.

I also want the control to look inactive, so `startCountdown` disables `sendCodeText` when it starts. It also writes the first label right away. Today the first handler message comes only after the thread's first one-second sleep and carries 59, so for a second the label still says the old text. With the fix the label reads "60秒后重新发送" as soon as the countdown starts (or the reset value if a finished run is restarted), then 59, 58 and so on from the thread. A disabled TextView does not fire its click listener, so the `onClick` guard only matters for the request window before the countdown. I keep it for the countdown case too, because it is cheap and does not depend on how the view handles being disabled.

At zero the handler already sets "重新发送", clears `counting` and puts back a listener that forwards to `onClick`. I add `setEnabled(true)` there so the control works again once the wait is over. I leave the forwarding listener in place. It behaves the same as the activity's own listener, and changing it has nothing to do with this bug. The interrupt path posts `what` 0, which the handler ignores, so it neither enables nor disables anything and the loop goes on as before.

Another option the code suggests is to unregister the click listener during the countdown and register it again at zero, as the handler half does already. That leaves the window before the reply open, because the listener would only come off once the countdown starts. It also spreads the state over listener swaps instead of two flags. Disabling the view plus the flags covers both windows and reads clearly in `onClick`.

There are a few edge cases. If the reply does not contain "短信成功", `onSuccess` still clears the sending flag, no countdown starts, and the user can fix the captcha and tap again, as today. If the request fails, `onFailure` clears the flag and shows the message as before. If the network layer ever dropped a request without calling either callback, the flag would stay set and the button would stay silent. I assume `YueRuManager` always ends in one of the two callbacks, but that still has to be checked. Tapping the captcha image stays possible at all times and only refreshes the image and `guid`.

The comments need care. The one on `counting` says it only keeps repeated sends to a single thread. It now also blocks taps, so it needs rewording. The comment in `startCountdown` about a second successful send arriving during a countdown becomes a safety note, because taps can no longer cause that. The comment above the switch in `onClick` should say that the send branch first ignores taps while a request or countdown is running.

A test should pin down three things. Right after a successful send, a second tap on the send control posts no request. Between the tap and the reply, a second tap posts nothing. After the handler receives the 0 tick, the control is enabled and a tap runs the field checks and posts again. The bind path should be tested to still post during a countdown.

@@ -61,9 +61,14 @@
     int countdown = 60;
     /**
      * True while a countdown thread is running; set in startCountdown and cleared by the handler
-     * at zero, so repeated successful sends start only one thread.
+     * at zero. While it is set, taps on the send control are ignored and only one thread runs.
      */
     private boolean counting;
+    /**
+     * True from the moment requestPhoneCode posts until its reply or failure arrives, so a second
+     * tap before the countdown starts does not ask for another SMS code.
+     */
+    private boolean sending;
     @Override
     public void setLayout() {
         setContentView(R.layout.act_bindmobile);
@@ -133,14 +138,19 @@
         // The tip value tells the shared SMS endpoint which flow asked for the code; ForgetPwdAct
         // sends a different one.
         map.put("tip","SMSlogin");
+        // 请求未返回前不再接受发送点击
+        sending = true;
         YueRuManager.getInstance().post(UrlUtil.getPhoneCodeUrl(), map, new ResultCallback<String>() {
             @Override
             public void onFailure(String errorCode, String message) {
+                sending = false;
                 MyToastUtils.showShortToast(getApplicationContext(), message);
             }
 
             @Override
             public void onSuccess(String response) {
+                // Cleared before the countdown check, so on success counting takes over at once.
+                sending = false;
                 // Success is judged only by this phrase in the reply text, and the countdown
                 // starts only then; the reply is shown as a toast either way.
                 if (response.contains("短信成功")) {
@@ -182,7 +192,8 @@
     @Override
     public void onClick(View v) {
         // Both branches check fields in a fixed order (phone empty, phone format, captcha empty,
-        // then SMS code empty for binding) and show only the first failure.
+        // then SMS code empty for binding) and show only the first failure. The send branch first
+        // ignores taps while a code request or its countdown is still running.
         switch (v.getId()){
             case R.id.act_sanfangbangding_imgsafecode:
                 //获取安全码
@@ -190,6 +201,10 @@
                 break;
             case R.id.act_sanfangbangding_sendyanzhengma:
                 //发送验证码
+                if (counting || sending) {
+                    // 请求或倒计时未结束，不再发送
+                    break;
+                }
                 if (phoneEdit.getText().toString().isEmpty()) {
                     Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else {
@@ -232,8 +247,8 @@
      * 倒计时
      */
     final void startCountdown() {
-        // A second successful send during a countdown returns here, so the remaining time is not
-        // reset.
+        // Taps are ignored while counting, so this only guards against a second start; the
+        // remaining time is not reset.
         if (counting) {
             return;
         }
@@ -244,6 +259,10 @@
             // there.
             countdown = 60;
         }
+        // The control stays inactive until the handler sees the final 0 tick, and the label shows
+        // the starting value before the first one-second tick arrives.
+        sendCodeText.setEnabled(false);
+        sendCodeText.setText(countdown + "秒后重新发送");
         Thread timer = new Thread() {
             public void run() {
                 // Each pass sleeps one second and then posts the decremented value, so from 60 the
@@ -283,8 +302,9 @@
                     } else {
                         sendCodeText.setText("重新发送");
                         // Cleared here on the main thread so the next successful send can start a
-                        // fresh countdown.
+                        // fresh countdown, and the control accepts taps again.
                         counting = false;
+                        sendCodeText.setEnabled(true);
                         // This replaces the activity's own listener. A tap still goes through
                         // the checks in onClick.
                         sendCodeText.setOnClickListener(new View.OnClickListener() {
